The saved-state holder that Hilt view models depend on only gets the activity's creation extras once `super.onCreate` has returned. Injection happens earlier, from the context-available listener, partway through `super.onCreate`. Anything that asks for a Hilt view model in the rest of `super.onCreate` finds the holder not yet set up. Restored fragments are the likely case.

The holder should be ready as soon as the activity is injected. Setup must still happen only once per activity, and clearing in `onDestroy` must stay as it is. The file's comments should describe the new order.

This base class does two pieces of setup for the activity at different moments. The constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. By the constructor's own comment, that listener fires during `super.onCreate`. The saved-state side, `initSavedStateHandleHolder`, is called only from `onCreate`, after `super.onCreate(savedInstanceState)` has returned. That method takes the `SavedStateHandleHolder` from the component manager. If `holder.isInvalid()`, it gives the holder `getDefaultViewModelCreationExtras()`.

So there is a window. It opens when injection has finished inside `super.onCreate`. It closes when `super.onCreate` returns and our `onCreate` continues. During that window the activity component exists and the fields are injected, but the holder is still invalid. `this.savedStateHandleHolder` is also still null.

Whatever `super.onCreate` does after dispatching context availability runs inside that window. The most likely thing is restoring fragments. A restored fragment that asks for an activity-scoped Hilt view model would probably reach a holder with no extras. The `getDefaultViewModelProviderFactory` override wraps the factory through `DefaultViewModelFactories.getActivityFactory`, and a saved-state-aware view model built through it probably needs the holder's extras. Today that either fails or behaves differently from a view model created after `onCreate`, depending on the Hilt internals. That still has to be checked; I can't rule out a failure.

The fix I want is to do the holder setup in the same place as injection: in the listener, immediately after `inject()`. The holder then has its extras before control returns to the rest of `super.onCreate`. Everything after that point sees a ready holder: restored fragments, the Kotlin subclass's `onCreate` (which calls `super.onCreate(savedInstanceState)` first), and anything later.

The code itself suggests another option: call `initSavedStateHandleHolder()` before `super.onCreate` in `onCreate`. I prefer the listener for two reasons.

- The component manager and the injection already live there.
- The listener is the point the framework defines as "context is ready". Before `super.onCreate` there is no such guarantee, and the saved-state registry has probably not been restored yet.

Putting holder setup after `inject()` in the same callback keeps the existing order: component first, then the holder taken from it.

The existing comment says the extras are "read after super.onCreate, so the extras carry the activity's intent". That justification no longer holds once the read moves into the listener, so the comment has to change. The intent is attached to the activity before `onCreate` starts. Since the listener fires during `super.onCreate`, the intent is already there, and `getDefaultViewModelCreationExtras()` returns extras that carry it either way. The new comment states that instead of tying the read to the end of `super.onCreate`.

I keep the call in `onCreate` as a fallback rather than removing it. `inject()` is public and could in principle be overridden, and I don't want the holder to depend on a single call site. With two call sites, `initSavedStateHandleHolder` must become idempotent. Otherwise the normal path would fetch the holder twice and overwrite the field with the same object, which is harmless but misleading. I add an early return when `this.savedStateHandleHolder` is already set.

Once the field is non-null, the method has already run in full: the field is assigned before the `isInvalid()` check, and the check either sets extras or finds them set. So a non-null field reliably means "done". The existing "only set the creation extras once per holder" check stays inside. It covers a holder that comes back already valid from the manager, and that is independent of how many times our method runs.

Example one: a first launch with no fragments to restore.

- Today: the listener injects during `super.onCreate`. `onCreate` then fetches the holder, sees `isInvalid()` true, and sets the extras from an intent whose extras are already attached.
- With the change: the same fetch and `setExtras` happen inside the listener. When `onCreate` calls `initSavedStateHandleHolder()` afterwards, the field is non-null and it returns at once.

The observable end state is identical: one holder, extras set once. Only the moment changes.

Example two: a recreation where `super.onCreate` brings back a fragment that asks for an activity-scoped Hilt view model in its own creation.

- Today: at that moment the holder is still invalid and `this.savedStateHandleHolder` is null, because our `onCreate` has not continued past `super.onCreate`.
- With the change: the listener ran before the fragment's creation in the same `super.onCreate`. The holder is valid and the field is set.

`onDestroy` needs no logic change. It still reads the field, clears the holder if it is non-null, and does nothing otherwise. Its comment says the field "is null if onCreate never reached initSavedStateHandleHolder", which is no longer the whole truth: the listener is now the usual place the field gets set. I reword it to say the field is null when neither the listener nor `onCreate` set the holder up.

I considered a separate flag to stop setup after `onDestroy`, but I'm leaving it out. The method is private, and both callers run only during creation. Context availability is dispatched once per creation, and an activity instance is not created again after being destroyed. A flag would guard against a call that cannot happen.

An edge case to keep in mind is a subclass that overrides `getDefaultViewModelCreationExtras` and relies on state it sets up in its own `onCreate`. Such an override would now be called earlier, before that state exists. `VerificationActivity` probably does not override it, since its `onCreate` just delegates to `super.onCreate` first, but that is worth checking. Ordering inside the listener matters too. `inject()` runs first, so if injection throws, the holder is never touched and the exception propagates as it does today.

The descriptive comments need to follow the new flow:

- The file's header comment says `onCreate` takes the holder after `super.onCreate`.
- The class Javadoc mentions only injection at context availability.
- The constructor comment explains the listener only in terms of field injection.

All three would mislead after the change, so I rewrite them to say that the listener prepares the holder right after injecting, and that `onCreate` only repeats the step if needed. I also give the `savedStateHandleHolder` field a short doc comment, since its null-ness now carries meaning for the idempotence check.

A test should fix three things:

- By the time the subclass's `onCreate` body runs after `super.onCreate`, the holder is already valid.
- A fragment restored during recreation can obtain an activity-scoped Hilt view model in its creation callback without error.
- Across one activity lifetime, `getSavedStateHandleHolder` is asked for once and `setExtras` happens at most once. `onDestroy` still clears the holder exactly once.

A case where the extras come from an intent with extras attached would confirm that reading them in the listener still carries the intent.

@@ -1,9 +1,11 @@
 /*
  * Injects the activity exactly once, from a context-available listener registered in the
- * constructor, through an ActivityComponentManager that is created lazily under a lock. In
- * onCreate, after super.onCreate, it takes the SavedStateHandleHolder from that manager and gives
- * it the activity's default creation extras; onDestroy clears the holder. The default view-model
- * factory is wrapped so that Hilt view models can be built with their dependencies.
+ * constructor, through an ActivityComponentManager that is created lazily under a lock. Right
+ * after injecting, the same listener takes the SavedStateHandleHolder from that manager and gives
+ * it the activity's default creation extras, so the holder is ready before the rest of
+ * super.onCreate runs; onCreate repeats the step only if the listener has not set the holder up.
+ * The holder is set up at most once and onDestroy clears it. The default view-model factory is
+ * wrapped so that Hilt view models can be built with their dependencies.
  */
 package com.quadavex.ssom.registration.verify;
 
@@ -26,7 +28,8 @@
 /**
  * The base Hilt's Gradle plugin generates for the @AndroidEntryPoint VerificationActivity (the build
  * has no Hilt plugin): it asks the activity component to inject the activity when its context is
- * available, and gives the activity Hilt's view-model factory. Written after Hilt_SSOClientActivity.
+ * available, prepares the saved-state holder at that same moment, and gives the activity Hilt's
+ * view-model factory. Written after Hilt_SSOClientActivity.
  */
 public abstract class Hilt_VerificationActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -39,11 +42,16 @@
      * Guards inject() so that a second call does nothing.
      */
     private boolean injected = false;
+    /**
+     * The holder taken from the component manager, or null until initSavedStateHandleHolder has
+     * run; once set, later calls to initSavedStateHandleHolder do nothing.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public Hilt_VerificationActivity() {
-        // The listener is added before onCreate, so it fires during super.onCreate and the fields
-        // are injected before a subclass's onCreate uses them.
+        // The listener is added before onCreate, so it fires during super.onCreate: the fields are
+        // injected and the saved-state holder has its extras before the rest of super.onCreate and
+        // a subclass's onCreate use them.
         _initHiltInternal();
     }
 
@@ -52,16 +60,25 @@
             @Override
             public void onContextAvailable(Context context) {
                 Hilt_VerificationActivity.this.inject();
+                // Set up the holder here rather than after super.onCreate: whatever super.onCreate
+                // does after this point, such as restoring fragments, may already ask for Hilt view
+                // models.
+                Hilt_VerificationActivity.this.initSavedStateHandleHolder();
             }
         });
     }
 
     private void initSavedStateHandleHolder() {
+        // Runs from the listener and again from onCreate; only the first call does anything.
+        if (this.savedStateHandleHolder != null) {
+            return;
+        }
         SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
         this.savedStateHandleHolder = holder;
         // only set the creation extras once per holder
         if (holder.isInvalid()) {
-            // Read after super.onCreate, so the extras carry the activity's intent.
+            // The intent is attached before onCreate starts, so the extras carry it whether this
+            // runs from the listener or from onCreate.
             CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
             holder.setExtras(defaultViewModelCreationExtras);
         }
@@ -109,6 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally the listener has already set the holder up during super.onCreate and this does
+        // nothing; it stays so the holder is never left without extras.
         initSavedStateHandleHolder();
     }
 
@@ -122,8 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null if onCreate never reached initSavedStateHandleHolder, and then nothing is
-        // cleared.
+        // This is null if the holder was never set up, neither by the listener nor in onCreate,
+        // and then nothing is cleared.
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
